ThemeFive reports its primary colour straight from the shared primaryColor field, which ThemeBase owns and other code can overwrite after the preset is built. If that field ends up with a zero alpha byte, either cleared to 0 or set to a plain RGB value written without alpha, getPrimaryColor and getPalette hand out a fully transparent colour and anything painted with it disappears. The preset should never report an invisible primary colour. An RGB value without alpha should come back opaque. An empty value should fall back to the preset's own yellow. Colours with any alpha should come back unchanged.

ThemeFive has two overrides that read mutable state instead of returning a constant: getPrimaryColor returns this.primaryColor, and getPalette builds a fresh two-element array from this.primaryColor. Every other colour override returns a constant int. The constructor seeds primaryColor with -338944, and the class comment calls the field shared. That field probably lives in ThemeBase as a protected member that other code can assign after construction. The program copies presets for dark mode, and a test checks that the copy is still a ThemeFive. Any copy or restore path that writes primaryColor back is therefore a likely place where the value can change.

The weakness is that neither reading method looks at the value it returns. Android colour ints are ARGB, so a value whose top byte is zero is fully transparent whatever its RGB bits hold. Two ordinary mistakes produce such a value. One is a field that was never filled and reads 0. The other is a colour written the way designers usually quote it, as 0xRRGGBB with no alpha, so the alpha byte is zero. In both cases getPalette currently returns two transparent entries and getPrimaryColor returns the same transparent int. Whatever draws with them paints nothing, and no error is raised.

Here is a concrete case. The preset colour -338944 is 0xFFFAD400. If something stores the same shade without alpha, the field holds 0x00FAD400, which is 16438272. Today getPalette returns {16438272, 16438272} and getPrimaryColor returns 16438272, which is invisible. After the change, both see the alpha byte is zero but the RGB bits are not. They OR in the alpha mask and report -338944, the intended opaque yellow. If the field holds 0, today both return 0. After the change they return the preset default -338944.

I check on every read rather than once in the constructor. A constructor check would only cover the value the constructor itself writes, and that value is already valid. The risk comes from writes that happen later to a field the class does not own. I also choose not to write the corrected value back into the field. A getter that quietly mutates shared state would surprise anyone who inspects primaryColor directly. Keeping the repair in a small private helper, resolvePrimaryColor, means both public readers go through the same rule. They cannot drift apart, the way the constructor's drawable pair and getDrawableIds already can.

The helper works in three steps. If the value has any alpha bits set, it returns the value unchanged. If the whole int is zero, it returns the preset default. Otherwise it keeps the RGB bits and sets the alpha byte fully on. I test (color & ALPHA_MASK) != 0, not a comparison against a fully opaque value. That way deliberately translucent colours such as 0x80FAD400 still pass through exactly as set. Clamping them would change results for callers that rely on translucency today. Only the case that is invisible for certain is touched.

I considered treating zero as "leave it alone" and only fixing the no-alpha RGB case. I decided against it. A primary colour of exactly 0 has no RGB information to recover, and for a theme preset it cannot be a sensible choice. The preset has a single known colour, so falling back to it is the obvious recovery. I also considered throwing on an invalid value. These methods are called while the UI draws, and a crash there is far worse than showing the preset's own colour.

For the default I introduce DEFAULT_PRIMARY_COLOR = -338944. The constructor now assigns that constant instead of repeating the literal, so the seed and the fallback cannot disagree. I write the mask as ALPHA_MASK = -16777216 with a comment giving its hex form. That keeps the file's habit of decimal colour literals while staying readable.

Callers notice only one thing. getPrimaryColor and the getPalette entries differ from the raw field when the field's alpha byte is zero. In that case they are now opaque, or they are the preset yellow when the field is 0. For the normal value -338944, and for any colour with non-zero alpha, both methods return exactly what they return now. getPalette still builds a fresh array on each call, so callers can still modify it without touching the field. The other overrides, the drawable ids and the theme name are untouched. Constructing a ThemeFive and checking it with instanceof, as the dark-mode copy test does, works as before.

Two comments need updating to stay true. The class header says the overrides return constant values and that the constructor fills primaryColor. I add that the two primary colour readers resolve the field rather than echo it. The comment in getPalette says it returns primaryColor twice. That is no longer literally true when the field is invalid, so I reword it to say it returns the resolved colour twice, and I keep the note about the fresh array.

A few edge cases in the arithmetic are worth checking. color | ALPHA_MASK on 0x00FAD400 gives 0xFFFAD400, which is -338944 as a Java int. That matches the default exactly, which is a nice cross-check. A value like 0x00000001 becomes 0xFF000001, an opaque near-black. That is the faithful reading of "RGB without alpha", even if it looks odd. Negative ints always have the top bit set, so they always have non-zero alpha and pass through untouched. No value can make the helper return a transparent colour.

A unit test should pin down four cases. Set primaryColor to 0 and expect both getPrimaryColor and both getPalette entries to equal -338944. Set it to 16438272 and expect -338944 again. Set it to a translucent value such as 0x80FAD400 and expect it back unchanged. Leave the constructor default and expect -338944. The test should also confirm that primaryColor itself still holds whatever was stored, so that resolving stays read-only, and that two getPalette calls return distinct arrays.

@@ -1,15 +1,28 @@
 /*
  * Defines a fixed theme preset on top of ThemeBase. The constructor fills the shared primaryColor,
- * themeName and drawableIds fields, and the overrides return constant ids, names and ints. It is
- * the only preset shown here whose four menu background names are all different.
+ * themeName and drawableIds fields, and the overrides return constant ids, names and ints. The two
+ * primary colour readers, getPrimaryColor and getPalette, resolve the shared field instead of
+ * echoing it, so they never report a fully transparent colour. It is the only preset shown here
+ * whose four menu background names are all different.
  */
 package app.theme;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
 public class ThemeFive extends ThemeBase {
+    /**
+     * The preset's own primary colour. It seeds primaryColor and is the fallback when the shared
+     * field holds no usable colour at all.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = -338944;
+
+    /**
+     * The alpha channel bits of an ARGB colour int (0xFF000000).
+     */
+    private static final int ALPHA_MASK = -16777216;
+
     public ThemeFive() {
-        this.primaryColor = -338944;
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
         this.themeName = "theme_fives";
         // The same off/on pair is rebuilt in getDrawableIds, so edit both together.
         this.drawableIds = new int[]{R.drawable.rotate_indicator_off_05, R.drawable.rotate_indicator_on_05};
@@ -58,9 +71,10 @@
 
     @Override
     public int[] getPalette() {
-        // Returns primaryColor twice in a fresh array on every call. Callers may modify the array
-        // without touching the field.
-        return new int[]{this.primaryColor, this.primaryColor};
+        // Returns the resolved primary colour twice in a fresh array on every call. Callers may
+        // modify the array without touching the field.
+        int color = resolvePrimaryColor();
+        return new int[]{color, color};
     }
 
     @Override
@@ -107,6 +121,27 @@
 
     @Override
     public int getPrimaryColor() {
-        return this.primaryColor;
+        return resolvePrimaryColor();
+    }
+
+    /**
+     * Returns primaryColor in a form that is safe to draw with. The field is shared with ThemeBase
+     * and may be overwritten after construction, so it is checked on every read rather than once
+     * in the constructor, and it is never written back.
+     * <p>
+     * A value whose alpha byte is zero would paint nothing. If it still carries red, green or blue
+     * bits, it is taken as a plain RGB value written without alpha and made fully opaque. If it is
+     * zero altogether, the preset's own colour is used. Any value with non-zero alpha, including a
+     * deliberately translucent one, is returned unchanged.
+     */
+    private int resolvePrimaryColor() {
+        int color = this.primaryColor;
+        if ((color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        if (color == 0) {
+            return DEFAULT_PRIMARY_COLOR;
+        }
+        return color | ALPHA_MASK;
     }
 }
